Make the game-mode arrows wrap around. Today the right arrow stops at Multiplayer and the left arrow stops at Death Match. Both arrows are always drawn, so at the ends of the list a tap on one of them does nothing. Players should be able to keep tapping either arrow and cycle through all four modes: right from Multiplayer back to Death Match, and left from Death Match to Multiplayer.

Each arrow in `update` has its own hand-written `if`/`else if` chain over the mode strings. The right arrow moves Death Match to Capture The Fort to Payload to Multiplayer. Multiplayer has no branch of its own, so it stays put. The left arrow walks the same order backwards and has no branch for Death Match. Both hit boxes stay live at the ends, and `render` draws both arrow sprites every frame. The result is a dead tap: the player presses an arrow, the picture stays the same, and nothing shows that the end of the list has been reached. The four-mode order is also written out twice, once per direction, so adding a mode or making the list wrap would mean editing both chains and keeping them in step.

I want the order to live in one place, a constant array of the four literals, with a small private method that moves `game.state.gameMode` by a signed step and wraps with modulo arithmetic. Each arrow then makes a single call, +1 for right and -1 for left. An alternative is to add the two missing branches to the existing chains. That would need only a couple of lines, but it keeps the duplication, and the wrap would be hidden in two unrelated places. The string literals must stay exactly as they are, because `GameScreen` compares `gameMode` against the same values.

For edge cases, the current chains leave any value outside the four untouched, and the new method keeps that: it returns without assigning when no entry matches. The method calls `game.state.gameMode.equals(...)` in the same direction as the old code, so a null mode behaves as before. The offset `(i + step + length) % length` keeps the index non-negative for a step of -1. Wrapping left from Death Match lands on Multiplayer. If there is no multiplayer client and `signInPrompted` was set earlier, the red notice shows again there, as it already does whenever Multiplayer is shown again. I leave that behaviour alone. The constructor still resets to Death Match, and the centre button is untouched. The comment that says the right arrow "stops there" and the one about the left arrow stopping at Death Match become false and have to be rewritten.

Here are two examples. With Multiplayer selected, a type-1 tap inside the right box (x between 590 and 689, y between 225 and 324, bounds strict) now leaves Multiplayer. After the change it sets Death Match. With Death Match selected, a tap in the left box at x 101 now leaves Death Match; after the change it sets Multiplayer. A middle case, Payload with a right tap, still gives Multiplayer in both versions.

A test should cover both wraps and one middle step in each direction, and check that an unknown mode string is not changed by either arrow. The existing menu tests probably only check which screen is active, but I still need to confirm that none of them depend on the arrows stopping at the ends.

@@ -69,6 +69,27 @@
                                   int width, int height) {
         return event.x > x && event.x < x + width - 1
                 && event.y > y && event.y < y + height - 1;
+    }
+
+    /**
+     * Order the arrows step through. Stepping past either end wraps to the other end.
+     */
+    private static final String[] MODE_ORDER = {
+            "Death Match", "Capture The Fort", "Payload", "Multiplayer"
+    };
+
+    /**
+     * Moves game.state.gameMode by step places in MODE_ORDER, wrapping at both ends. A value that
+     * is not in MODE_ORDER is left unchanged.
+     */
+    private void stepMode(int step) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (game.state.gameMode.equals(MODE_ORDER[i])) {
+                int next = (i + step + MODE_ORDER.length) % MODE_ORDER.length;
+                game.state.gameMode = MODE_ORDER[next];
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,27 +130,15 @@
                             }
                         }
                         // The right arrow advances Death Match to Capture The Fort to Payload to
-                        // Multiplayer and stops there. Any value outside these four is left
-                        // unchanged.
+                        // Multiplayer and then wraps back to Death Match. Any value outside these
+                        // four is left unchanged.
                         if (isTouchInside(event, 590, 225, 100, 100)) {
-                            if (game.state.gameMode.equals("Death Match")) {
-                                game.state.gameMode = "Capture The Fort";
-                            } else if (game.state.gameMode.equals("Capture The Fort")) {
-                                game.state.gameMode = "Payload";
-                            } else if (game.state.gameMode.equals("Payload")) {
-                                game.state.gameMode = "Multiplayer";
-                            }
+                            stepMode(1);
                         }
-                        // The left arrow walks the same order backwards and stops at Death Match.
+                        // The left arrow walks the same order backwards and wraps from Death Match
+                        // to Multiplayer.
                         if (isTouchInside(event, 100, 225, 100, 100)) {
-
-                            if (game.state.gameMode.equals("Capture The Fort")) {
-                                game.state.gameMode = "Death Match";
-                            } else if (game.state.gameMode.equals("Payload")) {
-                                game.state.gameMode = "Capture The Fort";
-                            } else if (game.state.gameMode.equals("Multiplayer")) {
-                                game.state.gameMode = "Payload";
-                            }
+                            stepMode(-1);
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
